The week bar above the calendar can only show the labels from the built-in Chinese week name array. Screens that want other day names, such as short English names or a single character per day, have no way to get them. Setting a column's text by hand does not help either, because the next week-start change writes the built-in names over it again. Callers should be able to supply their own seven day labels, from code or from a string array resource. The labels must follow the same week-start rotation as the built-in names and show at once if the bar is already laid out.

Today the labels come from a single place. Inside `onWeekStartChange`, on every pass of the loop over the children, the code calls `getContext().getResources().getStringArray(R.array.chinese_week_string_array)`. It then picks `weeks[i]`, `weeks[i + 1]` or `weeks[i - 1]`, depending on `weekStart`. The array is fixed in the code, so the only way to change the wording is to edit that resource, and that changes it for every screen. A caller that reaches into the children and calls `setText` gets its text replaced as soon as the calendar announces a week start again.

What I want is one label source that the view owns. It starts as the resource array, and a caller can replace it. I will keep it in a private field, `weekLabels`, and fill it in the constructor right after the layout is inflated. `onWeekStartChange` then reads the field once, before the loop, instead of reading the resource seven times. The local is still called `weeks`, so the three rotation branches and their comment about staying in step with `onDateSelected` stay exactly as they are. That matters, because the highlighted column in `onDateSelected` only carries the right name if the two rotations match. I do not want to touch the rotation while adding an option about text.

The public entry is `setWeekLabels(String[] labels)`, plus a convenience form that takes a string array resource id and forwards the loaded array. I considered a constructor argument instead. But `WeekBar` subclasses are probably created by the calendar library through the single-`Context` constructor, so a caller has no place to pass extra arguments. A setter called after the view exists is the only form that reaches them.

The rotation indexes as far as `weeks[6]` and `weeks[i + 1]` with `i` up to 5. The layout is documented as holding seven children. So a label array shorter than seven would throw `ArrayIndexOutOfBoundsException` deep inside a layout callback, far from the mistake. A longer array would silently ignore its tail. I reject anything that is null or whose length is not exactly seven with an `IllegalArgumentException` at the call site. I also store a clone, so a caller that later changes its own array does not change the bar behind its back.

The labels should appear at once. For that the setter has to re-run the rotation with the week start that was last applied, so `onWeekStartChange` now remembers its argument in `currentWeekStart`. Before the library has ever called it, the field is 0. No week start the code tests for is 0: it checks 1 and 2 and treats everything else alike. So the setter only re-applies when the field is non-zero. Otherwise it just stores the labels and leaves the first real `onWeekStartChange` to show them. Re-applying with a guessed default would flash a wrong rotation if the real start turns out to be Monday.

Here are two examples. With `weekStart` 2 and no custom labels, column 0 shows `weeks[1]` and column 6 shows `weeks[0]` of the resource array. That is the same after the change, since the field holds that same array. Now say a caller passes seven English names starting with "Sun" after the bar has been laid out with `weekStart` 2. Today nothing can take such an array. With the change, column 0 shows "Mon" and column 6 shows "Sun" straight away. If `weekStart` then becomes 1, column 0 shows "Sun". The custom names survive the change instead of reverting to the resource.

`onDateSelected` does not need to change. It only toggles `setSelected` on children and never reads labels. Selection state lives on the views, and re-running `onWeekStartChange` only calls `setText`, so the selected column stays highlighted when labels are swapped. The class comment currently talks only about the seven children. I extend it to state that label arrays must have seven entries in the default array's order, because the rotation assumes that order. Nothing public is renamed, and `selectedIndex` stays a public field as before.

A test should pin down four things. Calling `setWeekLabels` before any week start keeps the inflated text untouched and applies the labels on the next `onWeekStartChange`. Calling it afterwards updates all seven `TextView`s for each of the three rotation branches. Arrays of length 6 or 8 and null throw `IllegalArgumentException`. Changing the caller's array after the call does not change the shown text.

One more thing is probably worth checking against the library. It may call `onWeekStartChange` during its own setup, after the bar is attached. If so, labels set before the calendar is fully built still win, because the setup call reads the field rather than the resource.

@@ -13,16 +13,45 @@
 
 /**
  * Both methods index children 0 to 6, so the inflated layout must hold at least seven TextView
- * children.
+ * children. Week labels, whether the default array or ones passed to setWeekLabels, must hold
+ * exactly seven entries in the order of the default array, because onWeekStartChange rotates
+ * them by the same rule.
  */
 public class CustomWeekBar extends WeekBar {
 
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
+        weekLabels = context.getResources().getStringArray(R.array.chinese_week_string_array);
         setBackgroundColor(Color.WHITE);
     }
     public int selectedIndex ;
+    private String[] weekLabels;
+    // 0 until onWeekStartChange has been called once.
+    private int currentWeekStart;
+
+    /**
+     * Replaces the week labels. The array must hold seven entries in the same order as the
+     * default array. If a week start has already been applied, the labels are shown at once;
+     * otherwise they are shown on the next onWeekStartChange.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("Week labels must hold exactly seven entries");
+        }
+        weekLabels = labels.clone();
+        if (currentWeekStart != 0) {
+            onWeekStartChange(currentWeekStart);
+        }
+    }
+
+    /**
+     * Loads the week labels from a string array resource and applies them as setWeekLabels does.
+     */
+    public void setWeekLabels(int arrayResId) {
+        setWeekLabels(getContext().getResources().getStringArray(arrayResId));
+    }
+
     @Override
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         // selectedIndex starts at 0, so the first call clears child 0 before any column has been
@@ -55,12 +84,12 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
-
+        currentWeekStart = weekStart;
+        String[] weeks = weekLabels;
 
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = ( TextView )getChildAt(i);
 
-            String[] weeks = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
             // The rotation must stay in step with onDateSelected, or the highlighted column will not carry the
             // matching label.
             if (weekStart == 1){
